When a game hands an order to the channel payment screen, it has no way to learn whether that payment is still waiting for a result. The adapter remembers only the last order, and only so it can report results. A game that wants to keep players from starting a second purchase of the same order, or to hold back a "buy" button while the channel screen is open, has to track this itself and guess when the channel has answered. The adapter should be able to answer two questions: whether a payment for a given order id is still open, and whether any payment is.

Today `pay` stores the framework order id and the `OrderInfo` on the singleton. It builds a `ChannelPayCallback` that copies both, fills `PayParams`, and calls `YYHSDKAPI.startPay`. The callback later puts its own order back onto the adapter in `restoreOrder` and then calls `paySuccessed`, `payFailed` or `payCanceled`. Every outcome therefore reaches the framework notifier. But between `startPay` and that callback nothing records that the payment exists. The shared `orderInfo` and `orderId` fields are not a usable signal. They stay set after a result arrives, and the next `pay` call overwrites them. The adapter always knows when a payment starts and when it ends, yet it never exposes that knowledge.

I want two public queries. `isPaying(String orderId)` tells whether a payment sent to the channel under that id has not reported yet. `hasPendingPay()` tells whether any payment is open. Games must call these by name, so the names are part of the feature. The id a game passes should be the one the channel sees, which is what `getOrderId()` returns. That is the framework order id when it is non-empty, and the cp order id otherwise. A demo call like `pay(this, "host-" + time, null, order, ...)` is then tracked as `host-<time>`. A call like `pay(game, "", "", order("cp-5", 6), ...)` is tracked as `cp-5`. Both are the values that already travel as `cpOrderId`.

For bookkeeping I use a map from that id to a count, guarded by synchronizing on the map itself. A plain set looks simpler, but pay can be called twice with the same id. The tests already call `pay` with an empty framework id many times, so the cp id becomes the key, and a game could retry the same cp order. With a set, the first callback to return would clear the id while the second payment is still on screen. A count removes the entry only when the last open payment for that id reports. Synchronizing matters because `pay` probably runs on the UI thread while channel callbacks may come from elsewhere. The map is tiny, so a lock around each access costs nothing.

The callback is the natural place to end the pending state. It is the one object that belongs to exactly one pay call, and it already runs `restoreOrder` first in all three outcomes. I give `ChannelPayCallback` a `payOrderId` field, computed in its constructor from `adapter.getOrderId()`. The constructor already runs after `pay` has set both fields, as the existing comment in `pay` requires, so `getOrderId()` sees this call's order. Then `restoreOrder` decrements that id. I considered resolving the id again when the callback fires. That would read the shared fields after another pay may have replaced them, which is exactly the problem `restoreOrder` exists to avoid. Keeping the id on the callback avoids it.

The decrement happens inside `restoreOrder`, before the notifier is called. That ordering is deliberate. A game that reacts to `onSuccess` or `onFailed` by checking `isPaying` or starting another purchase should see the payment as finished. I extend the comment on `restoreOrder` to say that the payment stops counting as pending there, so the comment stays true.

Marking the payment pending goes right after the callback is built and before the params are filled and `startPay` is called. If I marked it after `startPay` returned, a channel that reports synchronously, such as an immediate failure, would run `restoreOrder` first. The clear would find nothing, and the later mark would leave a stale entry forever. Marking first keeps the order of mark and clear correct in both the synchronous and asynchronous cases.

The catch block needs care. `Integer.parseInt(info.getGoodsID())` can throw after the payment has been marked. Any exception from `startPay` would also land there. In both cases no callback will ever come, so the catch must clear the mark itself. To do that it needs the callback, so I move the `ChannelPayCallback` declaration out of the try with a null start. The catch clears only when the callback exists. The rest of the catch, `ExCollector.reportError` then `payFailed(e)`, stays in the same order, and the clear runs before it for the same reason as in `restoreOrder`.

One corner remains. If `startPay` invoked the callback and then still threw, the catch would clear a second time. `clearPending` never goes below zero and does nothing for an id it does not hold. So the worst case is that a concurrent payment under the very same id is released early. I accept that rather than adding a per-callback flag, because it needs a channel SDK that both reports and throws.

The null-order path does not change. `pay` with `info == null` calls `payFailed("没有订单信息")` and returns before any field is set or any callback is built. Nothing is marked, so the test's `pay(game, null, server.publicKey(), null, ...)` leaves `hasPendingPay()` false, as it would have been. The ids `getOrderId` can produce include a null cp order id when the framework id is empty. `HashMap` accepts a null key, so that case is counted and cleared consistently, and `isPaying(null)` answers for it.

Here is a worked example. Take `pay(game, "", "", order("cp-8", 6), ...)` with a numeric goods id. Under the present code, after `startPay` returns the game can learn nothing, and the adapter fields just hold `cp-8`'s order until the next call. Under the new code, `isPaying("cp-8")` and `hasPendingPay()` are both true from the mark until the channel reports. When `onPayCanceled` runs, `restoreOrder` drops the count to zero and removes the key. `payCanceled` then calls `onCancel("cp-8")` exactly as today, and any check made from that notifier answers false.

A second example covers a non-numeric goods id. The mark is made, `parseInt` throws, the catch clears the mark, and then `payFailed(e)` reports as before. `hasPendingPay()` is false before and after, and the failure report is unchanged.

Nothing a caller sees today changes. `pay` keeps its signature. `PayParams` receive the same values in the same order, so `waresName` is still assigned twice, and I leave that alone because it is not part of this feature. The notifier gets the same arguments, `getPayParams` still returns null, and `getInstance`, `getOrderId`, `getGoodsDes` and `getCallbackURL` are untouched. The new imports are `java.util.HashMap` and `java.util.Map`. I place them after the channel SDK imports in their own group. The file's header comment describes the pay flow, so I add a sentence there saying the order counts as pending between handing it to the channel and the callback reporting it.

Tests should pin down several things. After a pay with an empty framework id and cp id `cp-9`, `isPaying("cp-9")` is true until the fake channel reports success, failure or cancel, and false afterwards. Two pays of the same cp id stay pending until both have reported. A pay whose goods id fails to parse leaves nothing pending. A null order never makes `hasPendingPay()` true. A synchronous failure from the channel leaves nothing pending. A notifier that queries `isPaying` for its own order from inside `onSuccess` sees false.

@@ -5,7 +5,9 @@
  * payment with a ChannelPayCallback. That callback copies the order when it is built and writes it
  * back onto the adapter before calling paySuccessed, payFailed or payCanceled. This way the
  * notifier sees the order the result belongs to, even after another pay call has replaced the
- * shared fields. pay has to set both fields before any helper that reads orderInfo runs.
+ * shared fields. pay has to set both fields before any helper that reads orderInfo runs. From the
+ * moment pay hands an order to the channel until its callback reports, the order counts as pending
+ * under the id sent to the channel; isPaying and hasPendingPay let the game ask about it.
  */
 package com.quicksdk.apiadapter.selrovan;
 
@@ -24,6 +26,9 @@
 import com.yyh.sdk.PayResultCallback;
 import com.yyh.sdk.YYHSDKAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayAdapter implements IPayAdapter {
 
 	final private String tag = ActivityAdapter.TAG;
@@ -40,6 +45,11 @@
 	 * game's cp order id.
 	 */
 	String orderId;
+	/**
+	 * Channel payments started by pay that have not reported a result yet, keyed by the order id
+	 * sent to the channel (see getOrderId) and counting repeated pays of the same id.
+	 */
+	final private Map<String, Integer> pendingPays = new HashMap<String, Integer>();
 
 	static public PayAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -79,6 +89,47 @@
 		return TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderID() : orderId;
 	}
 
+	/**
+	 * Whether a channel payment started by pay for the given order id has not reported a result
+	 * yet. The id is the one sent to the channel: the framework order id, or the cp order id when
+	 * the framework order id was empty.
+	 */
+	public boolean isPaying(String orderId) {
+		synchronized (pendingPays) {
+			return pendingPays.containsKey(orderId);
+		}
+	}
+
+	/**
+	 * Whether any channel payment started by pay is still waiting for its result.
+	 */
+	public boolean hasPendingPay() {
+		synchronized (pendingPays) {
+			return !pendingPays.isEmpty();
+		}
+	}
+
+	void markPending(String payOrderId) {
+		synchronized (pendingPays) {
+			Integer count = pendingPays.get(payOrderId);
+			pendingPays.put(payOrderId, count == null ? 1 : count + 1);
+		}
+	}
+
+	void clearPending(String payOrderId) {
+		synchronized (pendingPays) {
+			Integer count = pendingPays.get(payOrderId);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				pendingPays.remove(payOrderId);
+			} else {
+				pendingPays.put(payOrderId, count - 1);
+			}
+		}
+	}
+
 	@Override
 	public void pay(Activity activity, String orderId, String publicKey,
 			OrderInfo info, GameRoleInfo roleInfo) {
@@ -98,10 +149,14 @@
 		this.orderId = orderId;
 		this.orderInfo = info;
 
+		ChannelPayCallback callback = null;
 		try {
 			// Built after the fields are set, because its constructor copies the current orderInfo
 			// and orderId.
-			ChannelPayCallback callback = new ChannelPayCallback(this);
+			callback = new ChannelPayCallback(this);
+			// Counted as pending before startPay, so a result reported during startPay still finds
+			// and clears it.
+			markPending(callback.payOrderId);
 
 			PayParams params = new PayParams();
 			// The goods id must be a decimal integer; otherwise the NumberFormatException reaches
@@ -119,6 +174,10 @@
 			YYHSDKAPI.startPay(activity, params, callback);
 
 		} catch (Exception e) {
+			// No callback will report for this payment, so it stops counting as pending here.
+			if (callback != null) {
+				clearPending(callback.payOrderId);
+			}
 			ExCollector.reportError(e, ExNode.PAY);
 			payFailed(e);
 		}
@@ -181,20 +240,25 @@
 		/** The order of the pay call this callback was made for; a later call replaces the adapter's. */
 		private final OrderInfo orderInfo;
 		private final String orderId;
+		/** The order id sent to the channel for this call, under which it counts as pending. */
+		final String payOrderId;
 
 		ChannelPayCallback(PayAdapter adapter) {
 			this.adapter = adapter;
 			this.orderInfo = adapter.orderInfo;
 			this.orderId = adapter.orderId;
+			this.payOrderId = adapter.getOrderId();
 		}
 
 		/**
 		 * The report methods read the adapter's shared fields, so this call's order is put back
-		 * first to make them refer to the order this result belongs to.
+		 * first to make them refer to the order this result belongs to. The payment also stops
+		 * counting as pending here, before the notifier hears of the result.
 		 */
 		private void restoreOrder() {
 			adapter.orderInfo = orderInfo;
 			adapter.orderId = orderId;
+			adapter.clearPending(payOrderId);
 		}
 
 		@Override
